When the upload file entries of a create-edition request are decoded, odd input leaves no trace. If upload_id or chapter_id arrives twice, the later value silently replaces the earlier one, so an audio file can end up tied to the wrong chapter with nothing to explain it. If the decoder reports an element index that this type does not have, nothing records which type was being read or how far it got. Please log both cases with enough context to diagnose them, without writing the ids themselves to the log. Decoding results and failures must stay as they are.

The read loop takes an index from the decoder and stores a string for index 0 or index 1, setting bit 1 or bit 2 in bitMask. Setting a bit that is already set changes nothing, and the assignment simply overwrites the variable. A second upload_id or chapter_id is therefore accepted without any sign that it happened. For a pair that links an upload to a chapter, that is the one kind of bad input that still yields a plausible object, so it is the case most worth recording.

The other blind spot is the branch for any index other than -1, 0 or 1. It passes only the number to kg3.e and then has a return null behind it. I expect kg3.e to throw, though that still has to be checked. Either way, the call receives no type and no progress, so whatever it reports can hardly say which structure was being read or which fields had already arrived. Both facts are at hand in the loop.

Take a decoder that reports index 0 with "u1", index 1 with "c1", index 0 with "u2" and then -1. Today uploadId ends as "u2", chapterId as "c1" and the mask as 3, exactly as if "u1" had never been there. With the change those three values are the same, but the second visit to index 0 finds bit 1 already set and logs a warning that upload_id was given more than once and that the last value differs from the one before it. If the second value were "u1" again, the same message would say that it equals the one before it, at FINE level.

Now take index 0 with "u1" followed by index 5. Today kg3.e gets 5 and that is all. With the change a warning comes first, saying that element index 5 was unexpected while reading CreateEditionUploadedAudioRequestFilesInner and that the fields read so far are upload_id. Then kg3.e gets 5 just as before. I log ahead of that call because, if it throws, nothing after it runs.

I split the levels for repeats on purpose. A repeat with identical text loses nothing, and a client that sends it habitually would fill the log with warnings. A repeat with different text discards information, so it deserves to be seen by default. The comparison uses Objects.equals rather than calling equals on the string, so that the diagnostic cannot introduce a failure of its own should a null ever come through. I use the mask, not a null test on the variable, to recognise a repeat, because the mask already records precisely that a field was read.

Rejecting repeats would be the stricter option, but it would turn input that decodes today into a failure, and callers have not agreed to that. I also leave the missing-field case alone. The model's constructor passes the mask, the number 3 and this descriptor to sr1.Q, which probably reports absent fields already, so a message here would most likely say the same thing twice. The ids stay out of every message: field names and the fact of a difference are enough to find the faulty sender, and request data does not belong in a log.

For the logger I take java.util.logging, since it is in the standard library and needs nothing new in the build. Its field is initialised at its declaration, which stands above the static block, so it is ready before any instance exists. The comment about the mask says that it goes to the constructor; that remains true but is no longer its only use, so it needs a further sentence.

A test should feed a stub decoder the sequences above with a handler attached to the logger. It should pin down the resulting ids, one warning for a differing repeat, a FINE record for an equal one, and no record at all for a plain pair in either order. For the unexpected index it should check the number and the list of fields read, including the word none when the very first index is bad, and that no message contains an id.

@@ -3,10 +3,17 @@
  * upload_id at index 0 and chapter_id at index 1. The descriptor is built once in the static
  * block, and all methods refer to that shared descriptor. Writing puts both fields in index order.
  * Reading accepts fields in whatever order the decoder reports them, until it reports -1.
+ * Repeated fields and unexpected indices are logged, without the ids themselves.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateEditionUploadedAudioRequestFilesInnerSerializer implements np3 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateEditionUploadedAudioRequestFilesInnerSerializer.class.getName());
     private static final SerialDescriptor descriptor;
     public static final CreateEditionUploadedAudioRequestFilesInnerSerializer INSTANCE;
 
@@ -44,7 +51,8 @@
         tw1 structuredDecoder = decoder.c(descriptor2);
 
         // Bit 1 marks that upload_id was read and bit 2 marks chapter_id, so reading both gives a
-        // mask of 3. The mask is passed to the constructor with the values.
+        // mask of 3. The mask is passed to the constructor with the values. It also shows when a
+        // field is read a second time.
         var bitMask = 0;
         String uploadId = null;
         String chapterId = null;
@@ -55,15 +63,27 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                String previous = uploadId;
                 uploadId = structuredDecoder.q(descriptor2, 0);
+                if ((bitMask & 1) != 0) {
+                    logRepeatedField("upload_id", previous, uploadId);
+                }
                 bitMask |= 1;
             } else if (index == 1) {
+                String previous = chapterId;
                 chapterId = structuredDecoder.q(descriptor2, 1);
+                if ((bitMask & 2) != 0) {
+                    logRepeatedField("chapter_id", previous, chapterId);
+                }
                 bitMask |= 2;
             } else {
 
                 // Any index other than -1, 0 or 1 goes to kg3.e, and the method returns null
-                // without closing the structure.
+                // without closing the structure. The log entry is written first, because kg3.e is
+                // given only the number.
+                LOGGER.log(Level.WARNING, "Unexpected element index " + index
+                        + " while reading CreateEditionUploadedAudioRequestFilesInner; "
+                        + "fields read so far: " + describeFieldsRead(bitMask));
                 kg3.e(index);
 
                 return null;
@@ -78,6 +98,27 @@
         return descriptor;
     }
 
+    // A repeated field keeps its last value. Only a repeat that changes the value is a warning.
+    // The ids themselves stay out of the message.
+    private static void logRepeatedField(String fieldName, String previous, String current) {
+        boolean changed = !Objects.equals(previous, current);
+        LOGGER.log(changed ? Level.WARNING : Level.FINE, "Field " + fieldName
+                + " was given more than once in CreateEditionUploadedAudioRequestFilesInner; "
+                + "the last value is kept and "
+                + (changed ? "differs from" : "equals") + " the one before it");
+    }
+
+    // Names the fields whose bits are set in the mask built while reading.
+    private static String describeFieldsRead(int bitMask) {
+        if (bitMask == 0) {
+            return "none";
+        }
+        if (bitMask == 3) {
+            return "upload_id, chapter_id";
+        }
+        return bitMask == 1 ? "upload_id" : "chapter_id";
+    }
+
     static {
         CreateEditionUploadedAudioRequestFilesInnerSerializer registry = new CreateEditionUploadedAudioRequestFilesInnerSerializer();
         INSTANCE = registry;
